When a seller reopens the serving-time dialog, both pickers always start at 00:00, even if a serve time is already set. The seller has to re-enter both ends from scratch just to adjust one. The dialog should be able to open on an existing "HH:mm-HH:mm" range.

Today showDialog() inflates the layout, and findViews() forces both pickers to 0:00 every time. The four fields startHour, startMinute, endHour and endMinute only change through the pickers' change listeners. The seller detail screen creates the dialog and calls showDialog() with no way to say what the current serve time is. So a seller whose hours are 09:05-18:30 sees 00:00 on both pickers. If they only touch the end picker and press OK, the start goes out as 00:00.

I want the dialog to accept the range the caller already has. I am adding an overload, showDialog(String currentTime). The existing no-argument showDialog() delegates to it with null, so current callers compile and behave exactly as today. The preset runs after findViews() has reset the pickers and before setListener(). It only accepts the exact form the OK handler produces, two-digit fields checked by the pattern \d{2}:\d{2}-\d{2}:\d{2}. That keeps the dialog's input and output formats symmetric. A looser parser could accept things like "9:5-18:30", but then the dialog would take strings it never emits, and I prefer to ignore those.

Edge cases: null, malformed strings, and out-of-range values such as "25:00-26:00" are ignored, and the pickers stay at 00:00. After setting the pickers I also assign the four fields directly. setCurrentHour only fires onTimeChanged when the value actually changes, so a preset like "00:30-00:45" might never update the hours through the listener. The field comment claims they stay 0 until the user moves a picker, and that is no longer true with a preset, so I amend it. A test should check three things. A preset range comes back unchanged on OK. A malformed string leaves 00:00-00:00. The no-argument call still yields "00:00-00:00" when the seller presses OK without touching anything.

For example, with currentTime "09:05-18:30", the substrings give start 9:05 and end 18:30. Pressing OK immediately posts "09:05-18:30" where it used to post "00:00-00:00". With "abc", nothing is preset and OK posts "00:00-00:00" as before.

@@ -33,8 +33,9 @@
     private TimePicker tp_end_time;
 
     /**
-     * These mirror the pickers only through their change listeners, so they stay 0 until the user
-     * moves a picker, matching the 0:00 the pickers are reset to.
+     * These mirror the pickers through their change listeners and are also set directly when a
+     * valid range is preset. Without a preset they stay 0 until the user moves a picker, matching
+     * the 0:00 the pickers are reset to.
      */
     private int startHour;
     private int startMinute;
@@ -55,11 +56,41 @@
      * call starts from fresh pickers set to 00:00.
      */
     public void showDialog() {
+        showDialog(null);
+    }
+
+    /**
+     * Like showDialog(), but when currentTime is a range in the "HH:mm-HH:mm" form this dialog
+     * sends, the pickers start from that range instead of 00:00. Anything else is ignored.
+     */
+    public void showDialog(String currentTime) {
         show();
         mView = mInflater.inflate(R.layout.choose_2time_dialog, null);
         setContentView(mView);
         findViews();
+        presetTime(currentTime);
         setListener();
+    }
+
+    private void presetTime(String currentTime) {
+        if (currentTime == null || !currentTime.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}"))
+            return;
+        int sHour = Integer.parseInt(currentTime.substring(0, 2));
+        int sMinute = Integer.parseInt(currentTime.substring(3, 5));
+        int eHour = Integer.parseInt(currentTime.substring(6, 8));
+        int eMinute = Integer.parseInt(currentTime.substring(9, 11));
+        if (sHour > 23 || eHour > 23 || sMinute > 59 || eMinute > 59)
+            return;
+
+        tp_start_time.setCurrentHour(sHour);
+        tp_start_time.setCurrentMinute(sMinute);
+        tp_end_time.setCurrentHour(eHour);
+        tp_end_time.setCurrentMinute(eMinute);
+
+        startHour = sHour;
+        startMinute = sMinute;
+        endHour = eHour;
+        endMinute = eMinute;
     }
 
     private void findViews() {
